The extra fraction digits only land in the right place when every field before the milliseconds prints exactly as wide as its pattern letters. An ISO-style pattern with a quoted 'T' even makes toString throw. Unpadded days and months, or month names, put the digits in the middle of the milliseconds. Letters S inside quoted text are taken for the fraction. Any pattern SimpleDateFormat accepts should work: the digits should follow the printed milliseconds, and quoted text should be left alone. Fixed-width patterns such as the database timestamp formats must print exactly as they do today.

The class keeps a SimpleDateFormat and up to three extra digits of sub-millisecond precision, milhonesimoDeSegundo. setDateFormat looks for a run of four to six S in the pattern. It removes the letters beyond the first three, so SimpleDateFormat only renders the milliseconds. It also records two things: casasMiliNoFormato, the number of removed letters, and posicaoMiliNoFormato, the pattern index just after the three kept S. toString formats the date and then cuts the output at posicaoMiliNoFormato to splice in the digits from getMilis.

The weakness is that a pattern index is used as an index into the output. The inline comment in toString already admits that this lines up only while every earlier field prints as wide as its letters. Quoted literals break that at once, because the quotes are in the pattern but not in the output. Unpadded numeric fields and text fields break it as soon as their printed width differs from the letter count.

Take the ISO-style pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS with 5 January 2024 10:20:30.123 and milhonesimoDeSegundo 456. The first S is at index 22, so posicaoMiliNoFormato is 25 and the stored pattern becomes yyyy-MM-dd'T'HH:mm:ss.SSS. The output is 2024-01-05T10:20:30.123, which is 23 characters long. In toString, substring(0,25) throws StringIndexOutOfBoundsException. With the same pattern the class cannot print at all.

Now take d/M/yyyy HH:mm:ss.SSSS with 15 November 2024 10:20:30.123 and milhonesimoDeSegundo 456. The first S is at index 18, so the insertion index is 21 and one extra digit is wanted. getMilis takes character 5 of 10000456, which is "4". The output 15/11/2024 10:20:30.123 is two characters longer than a 5/1 date would give, so index 21 falls after "30.1". The result is 15/11/2024 10:20:30.1423, and the new digit sits inside the milliseconds. For 5 January the same pattern happens to come out right, which makes the fault depend on the date.

The cleanest source of the real position is the formatter itself. SimpleDateFormat.format accepts a StringBuffer and a FieldPosition. With DateFormat.MILLISECOND_FIELD it reports where the millisecond field begins in the text it actually produced. That accounts for quotes, names and unpadded fields, and it costs nothing extra: it is the same single format call. I insert the digits into the StringBuffer at that begin index plus three.

I use begin plus three rather than the end index on purpose. The stored pattern always keeps exactly three S in front of the removed letters, and three S always print three zero-padded digits. So begin plus three equals the end in the normal case. For a run of seven or more S the stored pattern still holds four or more S, and the old code inserted after the third printed digit of that wider field. Keeping the offset at three preserves that placement exactly.

The other approach the code suggests is to split the stored pattern at posicaoMiliNoFormato, format both halves separately and put the digits between them. I reject it. It needs two formatters, and it relies on each half being a valid pattern on its own. It also changes how some locales choose the form of a month name when the day is in the other half. The FieldPosition route leaves the formatted text byte-for-byte as it is today and only decides where to insert.

FieldPosition reports the first millisecond field of the pattern. So setDateFormat has to pick that same first run, not whichever run the chained indexOf calls happen to find. The current chain can mix runs anyway: on a pattern with a short and a long run, indexOf("SSSS") and indexOf("SSSSSS") can land on different places. I therefore replace the chain with a small scan that walks the pattern and skips everything between single quotes. It returns the start and length of the first run of S outside quotes. A doubled quote toggles the state twice and so changes nothing, which matches how SimpleDateFormat reads an escaped quote both inside and outside quoted text.

With that start and length, the rule becomes explicit. If the run has at least four letters, casasMiliNoFormato is the smaller of the length and six, minus three, and posicaoMiliNoFormato is the start plus three. The removal of the extra letters stays as it is. Otherwise both markers are cleared, as before. For a first run of four, five or six S this gives the same one, two or three digits and the same stored pattern as today. For seven or more it gives three, as the old chain did.

posicaoMiliNoFormato keeps its value, the pattern index where the letters were removed. toString now uses it only to decide whether digits are wanted. I document the field so nobody goes back to cutting the output at it. The header comment and the javadoc of setDateFormat also describe the old splice, so they need to say where the digits now go, that quoted text is skipped, and that only the first millisecond field counts.

Callers will notice a few differences. Patterns that used to throw or misplace digits now print correctly. A pattern whose only run of four or more S sits inside quotes, such as ss 'SSSS', used to lose a quoted letter and make toString throw; it now formats as a plain pattern with its literal intact. A pattern whose first millisecond field is shorter than four letters gets no extra digits even if a longer run follows. That combination added digits after the later run before.

For the fixed-width patterns the program actually uses, output stays identical. The default yyyy/MM/dd HH:mm:ss:SSS has only three S, so no digits are spliced, just as now. ColunaData switches to yyyy-MM-dd, with no S at all. DB2 sets its timestamp format on an instance built with milHsegundo and prints it. There every field before the milliseconds is zero-padded, so the begin index of the field plus three equals the old pattern index, and the digits land in the same place. The required imports are DateFormat and FieldPosition, both from java.text, next to the existing SimpleDateFormat.

A test should pin down several cases. The ISO pattern with 'T' and six S on the January date must give 2024-01-05T10:20:30.123456. The unpadded pattern on 15 November must give 15/11/2024 10:20:30.1234. A DB2-style fixed-width pattern such as yyyy-MM-dd-HH.mm.ss.SSSSSS must give the same string as before. A pattern with four S inside quotes must print the quoted letters and add no digits. A run of seven S must still insert after the third printed millisecond digit. It would also be worth checking a month-name pattern such as dd MMMM yyyy HH:mm:ss.SSSSS in a fixed locale, so the test does not depend on the machine's language.

getMilis is untouched. It still pads with 10000000 and takes casasMiliNoFormato characters from index 5, and it is only reached when casasMiliNoFormato is between one and three. The constructors are untouched as well, so the insertion always has a formatter and a valid millisecond field to work with.

@@ -1,14 +1,18 @@
 /*
  * A GregorianCalendar whose toString prints itself through a stored SimpleDateFormat pattern, by
  * default year down to milliseconds. setDateFormat accepts patterns with four to six S letters and
- * turns the extra letters into digits taken from milhonesimoDeSegundo. toString splices those
- * digits into the formatted text. Every constructor installs a pattern, so toString always has
+ * turns the extra letters into digits taken from milhonesimoDeSegundo. toString inserts those
+ * digits right after the printed milliseconds, wherever the formatter put them, so quoted text,
+ * month names and unpadded fields before them are allowed. Letters S between single quotes are
+ * literal text and never count. Every constructor installs a pattern, so toString always has
  * one.
  */
 package util;
 
 import albevio.GerenciadorCamadas;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,6 +31,10 @@
 	
 	private int milhonesimoDeSegundo=0;
 
+	/**
+	 * Index in the pattern, not in the output, where the extra S letters were removed; -1 when no
+	 * extra digits are wanted. toString only uses it as a marker.
+	 */
 	private int posicaoMiliNoFormato=-1;
 
 	private int casasMiliNoFormato=-1;
@@ -134,24 +142,18 @@
 	}
 
 	/**
-	 * Example: for "ss:SSSSSS" the run starts at index 3, so the insertion point is 6, just after
-	 * the three S that SimpleDateFormat renders as milliseconds. Three extra digits are counted,
-	 * and the stored pattern becomes "ss:SSS". Fewer than four S clears both markers, and no
-	 * digits are added.
+	 * Example: for "ss:SSSSSS" the run starts at index 3, so the letters after index 6 are
+	 * removed, leaving the three S that SimpleDateFormat renders as milliseconds. Three extra
+	 * digits are counted, and the stored pattern becomes "ss:SSS". Only the first run of S outside
+	 * single quotes counts; a run longer than six still yields three digits. When that run has
+	 * fewer than four S, or there is none, both markers are cleared and no digits are added.
 	 */
 	public void setDateFormat(String formato){
 		
-		if(formato.indexOf("SSSS")>-1){
-			casasMiliNoFormato=1;
-			posicaoMiliNoFormato=formato.indexOf("SSSS")+3;
-			if(formato.indexOf("SSSSS")>-1){
-				casasMiliNoFormato=2;
-				posicaoMiliNoFormato=formato.indexOf("SSSSS")+3;
-				if(formato.indexOf("SSSSSS")>-1){
-					casasMiliNoFormato=3;
-					posicaoMiliNoFormato=formato.indexOf("SSSSSS")+3;
-				}				
-			}
+		int[] run=localizarMilisNoFormato(formato);
+		if(run!=null && run[1]>=4){
+			casasMiliNoFormato=Math.min(run[1],6)-3;
+			posicaoMiliNoFormato=run[0]+3;
 			int pI=posicaoMiliNoFormato;
 			int pF=pI+casasMiliNoFormato;
 			formato=formato.substring(0,pI)+formato.substring(pF);
@@ -165,11 +167,14 @@
 
 	public String toString(){
 		if(posicaoMiliNoFormato>=0){
-			String r=dateFormat.format(new Date(getTimeInMillis()));
-			// The insertion point is a pattern index used on the output, so it lines up only while
-			// every earlier field prints exactly as wide as its pattern letters.
-			r=r.substring(0,posicaoMiliNoFormato)+getMilis()+r.substring(posicaoMiliNoFormato);
-			return r;
+			StringBuffer r=new StringBuffer();
+			FieldPosition campoMilis=new FieldPosition(DateFormat.MILLISECOND_FIELD);
+			dateFormat.format(new Date(getTimeInMillis()),r,campoMilis);
+			// The formatter reports where it printed the milliseconds, so the digits go after their
+			// first three characters whatever width the earlier fields and literals took.
+			int insercao=campoMilis.getBeginIndex()+3;
+			r.insert(insercao,getMilis());
+			return r.toString();
 		}else{
 			return dateFormat.format(new Date(getTimeInMillis()));
 		}
@@ -189,6 +194,32 @@
 		return s;
 	}
 	
+	/**
+	 * Finds the first run of S letters that SimpleDateFormat reads as a field, skipping text
+	 * between single quotes; a doubled quote toggles twice and so changes nothing. Returns the
+	 * start and the length of the run, or null when the pattern has none.
+	 */
+	private static int[] localizarMilisNoFormato(String formato){
+		boolean dentroDeAspas=false;
+		int i=0;
+		while(i<formato.length()){
+			char c=formato.charAt(i);
+			if(c=='\''){
+				dentroDeAspas=!dentroDeAspas;
+				i++;
+			}else if(!dentroDeAspas && c=='S'){
+				int fim=i;
+				while(fim<formato.length() && formato.charAt(fim)=='S'){
+					fim++;
+				}
+				return new int[]{i,fim-i};
+			}else{
+				i++;
+			}
+		}
+		return null;
+	}
+	
 	public int getMilhonesimoDeSegundo() {
 		return milhonesimoDeSegundo;
 	}
